The page indicator only draws a correct row once, when it is built. Calling setCount later adds the new dots after the old ones instead of replacing them. A row of three that is set to five shows eight dots, two of them in the selected color, while getLength reports five. The new batch also marks its first dot as selected regardless of the remembered selection. After setCount, the row should hold exactly the requested number of dots, with only the currently selected one highlighted. Theme changes and setSelect must keep working on that row.

The indicator builds its dots in addDots. That method loops from zero to count and creates a square View of dotSize with half-dotSize margins on each side. It colors the dot at i == 0 with selectedColor and every other dot with unselectedColor, using an oval GradientDrawable when shaped is true and a flat background color otherwise, and then calls addView. The constructor calls it once after reading the attributes, and at that point the layout has no children. setCount sets this.count and calls addDots again. Nothing clears the existing children first, so the old dots stay and the new ones are appended after them.

This is a real visual fault. Take a default indicator of three dots and call setCount(5). The present code leaves eight children. Dots 0 to 2 come from the first build and dots 3 to 7 from the second. Because each build paints its own local index 0 as selected, dots 0 and 3 both show the selected color. getLength returns 5, but eight dots are on screen. A later setSelect(1) walks all eight children, since it iterates getChildCount rather than count. It leaves child 1 selected and the other seven unselected, which is still eight dots for five pages.

The second half of the problem is the hard-coded i == 0. The class keeps selectedIndex so that a theme change repaints the same dot, but addDots ignores it. If a caller selects page 2 of three and then calls setCount(4), even a fixed rebuild would show dot 0 as selected. That contradicts what the indicator remembers and what the next onThemeChanged would paint. So the rebuild should honour the remembered selection too.

The fix I want is for addDots to always rebuild the row from scratch. It starts with removeAllViews and then creates exactly count dots. In the constructor this changes nothing: there are no children yet, the field selectedIndex has no initializer and is zero, and the first dot comes out selected exactly as today. In setCount it turns "append" into "replace", which is what the name and getLength already promise. The caller-facing signatures stay as they are. The binding classes hold the indicator as a plain GuidePageIndicator field, and those lines keep compiling.

I considered having setCount remove views itself and leaving addDots as an append. But addDots is private and only ever meant "build the row". Putting the clear inside it means no future caller can reintroduce the duplication. I also considered a diffing approach that adds or removes only the difference in dot count. That saves a few View allocations but makes the margins, shapes and colors depend on which path created each dot. The row is small, usually three to a handful of dots, so a full rebuild is simpler and cheap.

Once addDots must paint by selectedIndex, I notice that the coloring logic now exists twice in almost the same form. addDots has one copy and setSelect another, each with its own shaped/plain split and selected/unselected split. I want a single private helper that takes a dot and a boolean and paints it. Both addDots and setSelect call it, so the two paths cannot drift apart. For example, if one of them later gains a stroke or a different shape, the other gets it too.

The helper also lets me tidy the shaped branch. setSelect today casts child.getBackground() to GradientDrawable on the strength of a comment saying addDots always sets one. With a shared helper I can check with instanceof and reuse the existing drawable when it is one. That keeps today's behaviour of only changing the color, without allocating. If it is not a GradientDrawable, the helper creates a fresh oval. For dots the class builds itself, the outcome is the same as before. It simply no longer depends on a cast that only holds because of the other method. The comment about the cast goes away with the cast, since it would otherwise describe code that no longer exists.

The selection semantics need one decision. setSelect's comment says an index out of range leaves every dot unselected, and I keep that as is. For setCount I keep the remembered selectedIndex rather than resetting it. If the new count still contains it, that dot is painted selected. If the row shrinks below it, no dot is highlighted until setSelect is called again. This matches exactly what setSelect would do with the same index, so the two entry points agree. I write this rule into a doc comment on setCount so callers know what to expect.

With the new lines, the first example becomes: three dots, setCount(5). addDots removes the three children and creates five, and only dot 0 is painted selected because selectedIndex is still zero. getLength returns 5, getChildCount returns 5, and a following setSelect(1) moves the highlight to dot 1 of five. The second example is setSelect(2) on three dots, then setCount(4). Today that yields seven children, with dot 2 highlighted from the first build and dot 3 highlighted as the first dot of the second. After the change it yields four dots with dot 2 highlighted, which is the remembered page.

Theme changes get the same benefit. onThemeChanged replaces both colors from the ThemeManager and calls setSelect(this.selectedIndex). Its comment, that setSelect repaints with the theme colors, remains true because setSelect now paints through the helper, which reads selectedColor and unselectedColor. A subsequent setCount builds the new dots with the theme colors too, since addDots uses the same fields through the same helper. Today the appended dots would also use the current fields, so this part does not regress.

Some edge cases remain. A count of zero or a negative count makes the loop not run, so the row simply becomes empty, which is reasonable. removeAllViews would also drop any children declared inside the indicator in a layout file. The indicator is probably never used that way, since it fills itself, but I note it. Layout params and margins are created per dot exactly as before, so the spacing described in the addDots comment still holds. I keep that comment, extend it to say the row is rebuilt, and replace "the first dot starts selected" with "the dot at the remembered selection starts selected".

The class header comment describes the row and the theme listening. I add one sentence saying that changing the count rebuilds the row with exactly that many dots. A reader of the header then knows setCount replaces the dots rather than adding to them.

A test should pin down four things. After construction with the default attributes, getChildCount is 3. After setCount(5), getChildCount is 5, not 8, and only child 0 carries the selected color. After setSelect(2) followed by setCount(4), exactly child 2 is selected. After setSelect(2) followed by setCount(2), no child is selected. For the shaped variant, the test should check that every child's background is still a GradientDrawable after a rebuild and after a theme change. It should also check that calling setCount twice with the same value leaves the same number of dots, which is the property the present code breaks.

@@ -2,7 +2,8 @@
  * Horizontal row of equal dots, one drawn in a selected color and the rest in an unselected color.
  * Dot count, size, shape and starting colors come from layout attributes. While attached to a
  * window, it listens to the theme manager; on each change it takes both colors from the theme and
- * repaints, keeping the remembered selection.
+ * repaints, keeping the remembered selection. Changing the count rebuilds the row so that it holds
+ * exactly that many dots.
  */
 package com.minovex.business.guide;
 
@@ -65,10 +66,13 @@
     }
 
     /**
-     * Each dot is dotSize square with half of dotSize as start and end margin, so neighbours sit
-     * dotSize apart. A 10 px size gives 10 px dots with 10 px gaps. The first dot starts selected.
+     * Rebuilds the row from scratch so that it always holds exactly count dots. Each dot is
+     * dotSize square with half of dotSize as start and end margin, so neighbours sit dotSize
+     * apart. A 10 px size gives 10 px dots with 10 px gaps. The dot at the remembered selection
+     * starts selected, which is the first dot until setSelect is called.
      */
     private void addDots() {
+        removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
 
@@ -76,24 +80,29 @@
             params.setMarginStart(dotSize / 2);
             params.setMarginEnd(dotSize / 2);
 
+            paintDot(dot, i == selectedIndex);
+            addView(dot, params);
+        }
+    }
 
-            if (shaped) {
-                GradientDrawable shape = new GradientDrawable();
+    /**
+     * Paints one dot in the selected or unselected color. A shaped dot keeps its oval
+     * GradientDrawable and only has its color changed; a plain dot gets a flat background color.
+     */
+    private void paintDot(View dot, boolean selected) {
+        int color = selected ? selectedColor : unselectedColor;
+        if (shaped) {
+            GradientDrawable shape;
+            if (dot.getBackground() instanceof GradientDrawable) {
+                shape = (GradientDrawable) dot.getBackground();
+            } else {
+                shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
-                if (i == 0) {
-                    shape.setColor(selectedColor);
-                } else {
-                    shape.setColor(unselectedColor);
-                }
-                dot.setBackground(shape);
-            } else {
-                if (i == 0) {
-                    dot.setBackgroundColor(selectedColor);
-                } else {
-                    dot.setBackgroundColor(unselectedColor);
-                }
             }
-            addView(dot, params);
+            shape.setColor(color);
+            dot.setBackground(shape);
+        } else {
+            dot.setBackgroundColor(color);
         }
     }
 
@@ -126,6 +135,10 @@
         ThemeManager.getInstance().removeListener(this);
     }
 
+    /**
+     * Replaces the dots with count new ones. The remembered selection is kept; if it no longer
+     * falls inside the new row, no dot is selected until setSelect is called again.
+     */
     public void setCount(int count) {
         this.count = count;
 
@@ -139,25 +152,7 @@
         // dot unselected.
         int n = getChildCount();
         for (int i = 0; i < n; i++) {
-            View child = getChildAt(i);
-
-            if (shaped) {
-                // The cast relies on addDots having set a GradientDrawable background whenever
-                // shaped is true.
-                GradientDrawable drawable = (GradientDrawable) child.getBackground();
-                if (i == selectedIndex) {
-                    drawable.setColor(selectedColor);
-                } else {
-                    drawable.setColor(unselectedColor);
-                }
-                child.setBackground(drawable);
-            } else {
-                if (i == selectedIndex) {
-                    child.setBackgroundColor(selectedColor);
-                } else {
-                    child.setBackgroundColor(unselectedColor);
-                }
-            }
+            paintDot(getChildAt(i), i == selectedIndex);
         }
     }
 }
